The lucky spin screen loses the round when the activity is recreated mid-spin, for example on rotation. The old animator keeps running against the destroyed screen. When it ends it tries to open the reward dialog on a window that no longer exists. The new screen comes back idle: the wheel sits at zero, the won amount is never shown, and taps are accepted again. A reward dialog that is open at that moment is also leaked.

After recreation, a spin that was turning should continue from where it was, and a reward that was waiting should be shown again. Both should behave as if nothing had happened.

A round on this screen lives entirely in memory. The reply sets mResultIndex and mRewardCoins and starts an ObjectAnimator on gameView. When that animation ends, gameOver builds a Dialog, shows it, and attaches a dismiss listener that clears mIsPlaying and adds the reward to the shown balance. None of this is kept anywhere the platform can hand back. onDestroy only recycles the billing helper, so the animator and any open dialog outlive the activity.

The failure follows from that. Take a reply with reward_index 3. The animator runs from 0 to 360 − 3 × 45 + 4320 = 4545 degrees over 3000 ms. Suppose the device rotates 1200 ms in. The old instance is destroyed, but its animator still holds the old listener. About 1800 ms later it calls gameOver on the dead instance, and dialog.show() is attempted with a finished window token, which the platform refuses with an exception.

Meanwhile the new instance runs initView again. BaseActivity probably calls initView from onCreate. mIsPlaying starts out false and the wheel rests at zero. The user never learns they won the amount in slot 3, and can start another spin at once.

If the rotation instead happens while the reward dialog is open, the dialog belongs to the old window. It is leaked and its dismiss listener never runs, so the round also just vanishes.

I want the round to survive. The natural tool is the instance state bundle. In onSaveInstanceState I store whether a round is in progress (mIsPlaying). Only if it is, I also store mResultIndex, mRewardCoins, whether the reward dialog is currently pending, and how far the animator has got through getCurrentPlayTime.

I deliberately leave mCurCoins and mIsSpinRequested out. The lines at the end of onResume already reload the balance from the account and clear mIsSpinRequested, and onResume runs after the restore callback. Saving either would be overwritten immediately.

In onRestoreInstanceState, which the platform calls after onCreate and therefore after initView, I read the flag back. If a round was running, I set mIsPlaying to true and put the index and amount back. Then one of two things happens. If the dialog was pending, I call gameOver directly, which sets the resting angle 360 − index × 45 and shows a fresh dialog. Otherwise I restart the spin and jump it to the saved play time.

For the same example, the restored animator starts, jumps to 1200 ms, and finishes over the remaining 1800 ms. The wheel lands on slot 3 at 225 degrees and the dialog shows the saved amount.

Restarting the spin from the saved time needs the animator construction in one reusable place. It currently sits inline in on_S2C_lucky_spin, with repeated null checks on mRotateAnim. I am moving it into a private startSpinAnimation(long playTime). It builds the same ofFloat from 0 to 360 − mResultIndex × 45 + 4320, with the same OvershootInterpolator(0.2F) and the same end callback into gameOver. It stores the animator in mRotateAnim, starts it, and only when playTime is above zero calls setCurrentPlayTime, clamped to the duration.

The reply path calls it with 0, so a normal spin behaves exactly as today. The cancel, log and reset to zero that precede it in on_S2C_lucky_spin stay where they are. I am pulling the 3000 ms into a constant so the clamp and the duration cannot drift apart.

I also considered skipping the animation on restore and calling gameOver straight away. It is simpler, but it would pop the reward up mid-turn and make the spin feel cut short. Continuing from the saved time costs one extra long in the bundle. Another option is to declare configChanges in the manifest. That only covers rotation, not other recreations, and it lives outside this screen's own code.

The restore path stores the amount rather than looking it up in mRewardList again. After process death the config may not be loaded, in which case initView leaves mRewardList null. The dialog should still show what was won. gameOver itself only needs mResultIndex and mRewardCoins, so this path does not depend on the table at all.

To know whether the dialog is pending, gameOver now keeps the dialog in mRewardDialog and sets mIsRewardPending after showing it. The dismiss listener clears both next to the existing mIsPlaying reset. The coin addition in that listener is unchanged.

onDestroy has to stop the old instance from acting after it is gone. I remove all listeners from mRotateAnim before cancelling it. ObjectAnimator reports a cancel through onAnimationEnd as well, and without removing the listeners that call would run gameOver on the dead instance. I then clear the dismiss listener on the kept dialog before dismissing it, so the old instance does not credit coins to a view nobody sees. onSaveInstanceState has already run by then, so the round is in the bundle.

I keep the behaviour of gameReset as it is. A network error mid-spin still cancels through the existing listener. A reply that already granted the reward arguably should still show it, and that is not this task.

Some edge cases. If the animator happens to finish between the save and the destroy, the bundle says "spinning" with a play time near 3000. The restored spin then jumps to the clamped end and finishes at once into the dialog, so the result is the same. If no round is running, the bundle only carries false, and restore returns without touching anything. That leaves the idle screen and both mode strings from callers exactly as they are. The public spinTypes getters, getMCoinsNums and the intent extra key do not change, so the fragments that launch this screen and the existing tests still get what they get today.

A test should drive a free spin with the test reply, recreate the activity partway through, and then assert three things. mIsPlaying stays true, so taps are still ignored. After the animator finishes, a dialog shows the won amount for that slot. Dismissing it adds the amount to coinsTv. A second case should recreate while the dialog is open and check that exactly one dialog is shown afterwards and that the balance increases only once.

@@ -6,7 +6,8 @@
  * shows the won amount in a dialog, and dismissing that dialog adds it to the coin count on
  * screen. The flags mIsPlaying and mIsSpinRequested, and the local balance mCurCoins, tie clicks,
  * replies, animation and dialog together. initView must run after the layout is set, because the
- * view lists are resolved once and then kept.
+ * view lists are resolved once and then kept. A round in progress survives recreation: it is saved
+ * with the instance state, a spin goes on from where it was and a pending reward is shown again.
  */
 package com.rentavo.follower.real;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -108,15 +110,31 @@
             (TextView) _$_findCachedViewById(R.id.coinsNum7),
             (TextView) _$_findCachedViewById(R.id.coinsNum8)}));
     /**
-     * Slot index from the last reply. gameOver reads it to set the wheel's resting angle.
+     * Slot index from the last reply. gameOver reads it to set the wheel's resting angle, and it is
+     * saved with a round in progress so a recreated screen stops on the same slot.
      */
     private int mResultIndex = 1;
+    /**
+     * Amount won in the current round. It is saved with the round rather than looked up again,
+     * because the reward table may be missing after the process is restarted.
+     */
     private int mRewardCoins;
     /**
      * True from the moment a spin animation starts until the reward dialog is dismissed or
-     * gameReset runs. While it is true, taps and the back key are ignored.
+     * gameReset runs. While it is true, taps and the back key are ignored. It is restored after
+     * recreation together with the round.
      */
     private boolean mIsPlaying;
+    /**
+     * Dialog showing the won amount, kept from gameOver until it is dismissed so that onDestroy can
+     * close it without crediting the coins on a screen that is going away.
+     */
+    private Dialog mRewardDialog;
+    /**
+     * True while the reward dialog of the current round is on screen and not yet dismissed. A
+     * recreated screen then shows the dialog again instead of spinning.
+     */
+    private boolean mIsRewardPending;
     /**
      * True from sending a free-spin request until its reply, a network error or the next onResume.
      */
@@ -143,6 +161,15 @@
     private static String SPIN_TYPE = "SPIN_TYPE";
     private static String SPIN_TYPE_REWARDS = "SPIN_TYPE_REWARDS";
     private static String SPIN_TYPE_FREE = "SPIN_TYPE_FREE";
+    /**
+     * Length of one spin in milliseconds, also the upper bound for a resumed play time.
+     */
+    private static final long SPIN_DURATION = 3000L;
+    private static final String STATE_PLAYING = "lucky_spin_state_playing";
+    private static final String STATE_RESULT_INDEX = "lucky_spin_state_result_index";
+    private static final String STATE_REWARD_COINS = "lucky_spin_state_reward_coins";
+    private static final String STATE_REWARD_PENDING = "lucky_spin_state_reward_pending";
+    private static final String STATE_PLAY_TIME = "lucky_spin_state_play_time";
 
     public final List<LinearLayout> getMGameItemLinears() {
         return this.mGameItemLinears.getValue();
@@ -308,6 +335,27 @@
             this.mIapManager = (GoogleIapImpl) null;
         }
 
+        // A round still in progress was saved in onSaveInstanceState. Its animation is stopped with
+        // the listeners removed first, because a cancel also reports an end, which would open the
+        // reward dialog on a destroyed screen.
+        ObjectAnimator rotateAnim = this.mRotateAnim;
+        if (rotateAnim != null) {
+            rotateAnim.removeAllListeners();
+            rotateAnim.cancel();
+        }
+
+        this.mRotateAnim = null;
+        // An open reward dialog is closed without its listener, so the coins are not added to a
+        // view nobody sees; the recreated screen shows the dialog again.
+        Dialog rewardDialog = this.mRewardDialog;
+        if (rewardDialog != null) {
+            rewardDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+            if (rewardDialog.isShowing()) {
+                rewardDialog.dismiss();
+            }
+        }
+
+        this.mRewardDialog = null;
     }
 
     @Override
@@ -320,6 +368,41 @@
                 .setText((CharSequence) ("" + AccountManager.INSTANCE.getUserInfo().getCredit()));
         // A reply that came while paused went to another screen.
         this.mIsSpinRequested = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round in progress is kept. The balance and the request flag are not, since
+        // onResume reads them again anyway.
+        outState.putBoolean(STATE_PLAYING, this.mIsPlaying);
+        if (this.mIsPlaying) {
+            outState.putInt(STATE_RESULT_INDEX, this.mResultIndex);
+            outState.putInt(STATE_REWARD_COINS, this.mRewardCoins);
+            outState.putBoolean(STATE_REWARD_PENDING, this.mIsRewardPending);
+            ObjectAnimator rotateAnim = this.mRotateAnim;
+            outState.putLong(STATE_PLAY_TIME, rotateAnim != null ? rotateAnim.getCurrentPlayTime() : 0L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the wheel views exist. Without a saved round the screen stays idle.
+        if (!savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            return;
+        }
+
+        this.mResultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, this.mResultIndex);
+        this.mRewardCoins = savedInstanceState.getInt(STATE_REWARD_COINS, 0);
+        this.mIsPlaying = true;
+        if (savedInstanceState.getBoolean(STATE_REWARD_PENDING, false)) {
+            // The wheel had stopped: put it back on the reward slot and show the dialog again.
+            this.gameOver();
+        } else {
+            // The wheel was turning: go on from the saved moment so the spin is not started over.
+            this.startSpinAnimation(savedInstanceState.getLong(STATE_PLAY_TIME, 0L));
+        }
     }
 
     @Override
@@ -465,35 +548,8 @@
                 // The reply index must lie within the reward table, since it is looked up directly
                 // here and in the angle below.
                 this.mRewardCoins = this.mRewardList.get(this.mResultIndex).getAmount();
-                // twelve full turns plus the angle that stops on the reward slot
-                this.mRotateAnim = ObjectAnimator.ofFloat((ConstraintLayout) this._$_findCachedViewById(R.id.gameView), "rotation",
-                        new float[]{0.0F, 360.0F - this.mResultIndex * 45.0F + 4320}).setDuration(3000L);
-                ObjectAnimator interpolatedAnim = this.mRotateAnim;
-                if (interpolatedAnim != null) {
-                    // A tension of 0.2 lets the wheel run slightly past the target and then settle
-                    // back onto it.
-                    interpolatedAnim.setInterpolator((TimeInterpolator) (new OvershootInterpolator(0.2F)));
-                }
-
-                ObjectAnimator listenedAnim = this.mRotateAnim;
-                if (listenedAnim != null) {
-                    // The end callback shows the reward dialog.
-                    listenedAnim.addListener((Animator.AnimatorListener) (new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            LuckySpinActivity.this.gameOver();
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-                    }));
-                }
-
-                ObjectAnimator startedAnim = this.mRotateAnim;
-                if (startedAnim != null) {
-                    startedAnim.start();
-                }
+                // A fresh spin starts from the beginning; its end callback shows the reward dialog.
+                this.startSpinAnimation(0L);
 
                 return;
             }
@@ -523,12 +579,18 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
+        // Kept until dismissal, so a recreation saves the round as waiting for this dialog and
+        // onDestroy can close it.
+        this.mRewardDialog = dialog;
+        this.mIsRewardPending = true;
         view.findViewById(R.id.getBtnTv).setOnClickListener((View.OnClickListener) (v -> dialog.dismiss()));
         dialog.setOnDismissListener((DialogInterface.OnDismissListener) (new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
                 // Closing the dialog ends the round: taps work again and the won coins are added
                 // to the shown balance.
+                LuckySpinActivity.this.mRewardDialog = null;
+                LuckySpinActivity.this.mIsRewardPending = false;
                 LuckySpinActivity.this.mIsPlaying = false;
                 LuckySpinActivity.this.mCurCoins = LuckySpinActivity.this.mCurCoins + LuckySpinActivity.this.mRewardCoins;
                 ((TextView) LuckySpinActivity.this._$_findCachedViewById(R.id.coinsTv))
@@ -565,6 +627,38 @@
     }
 
     /**
+     * Builds and starts the spin towards mResultIndex and keeps it in mRotateAnim. A playTime above
+     * zero continues a spin that recreation interrupted from that many milliseconds in, so the
+     * wheel goes on where it was instead of starting over.
+     */
+    private final void startSpinAnimation(long playTime) {
+        // twelve full turns plus the angle that stops on the reward slot
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat((ConstraintLayout) this._$_findCachedViewById(R.id.gameView), "rotation",
+                new float[]{0.0F, 360.0F - this.mResultIndex * 45.0F + 4320}).setDuration(SPIN_DURATION);
+        // A tension of 0.2 lets the wheel run slightly past the target and then settle back onto
+        // it.
+        rotateAnim.setInterpolator((TimeInterpolator) (new OvershootInterpolator(0.2F)));
+        // The end callback shows the reward dialog.
+        rotateAnim.addListener((Animator.AnimatorListener) (new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                LuckySpinActivity.this.gameOver();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+        }));
+        this.mRotateAnim = rotateAnim;
+        rotateAnim.start();
+        if (playTime > 0L) {
+            // Jumps to the saved moment. A time past the duration is clamped, so the spin ends at
+            // once on the reward slot.
+            rotateAnim.setCurrentPlayTime(Math.min(playTime, SPIN_DURATION));
+        }
+    }
+
+    /**
      * Intent extra key under which callers pass one of the two mode values.
      */
     public static final String spinTypeKey() {
